When a commented composition is shared, the card's description line just repeats the link address, which tells the recipient nothing. The description should instead sum up the result: the score, the score stage if there is one, and the teacher's suggestion if there is one.

getShareContent builds a ShareParamWebPage from three values. The first is the title, taken from tv_comp_title with "我的作文" as the fallback. The second and third are both forwardUrl, which comes from compDetail.compBean.forwardUrl, or "" before any data has arrived. The second argument of this constructor is the description text shown under the title on the shared card. Today that line is a copy of the URL the card already points to. The activity already holds the more useful facts in the stored bean: score, score_stage and suggest are all set on the page in renderData.

I want a small private helper that builds the description from compDetail. The third argument stays forwardUrl, so the link target is unchanged. I prefer reading the stored bean over reading the bound TextViews. The title already reads tv_comp_title, but tv_advise_content shows "无" when there is no suggestion, and I don't want that placeholder in a shared card. Building the summary from the bean lets me leave out parts that are empty.

Edge cases:
- If compDetail is still null because renderData has not run, the helper returns the fallback it is given. That fallback is forwardUrl, which is "" at that point, so early shares behave exactly as they do now.
- The score is always included.
- The stage is wrapped in full-width brackets only when score_stage is non-empty.
- The suggestion is added only when suggest is non-empty, with the same TextUtils.isEmpty check renderData already uses for it.
- The comment above getShareContent says the forward URL is passed twice. That stops being true and needs rewording.

Examples:
- score 45, score_stage "二类上", suggest "结构清晰": the description becomes "得分：45（二类上） 点评：结构清晰" instead of the forward URL.
- Empty score_stage and empty suggest: the description is just "得分：45".

A test should check three things. Before renderData, the description is still "". After renderData, the target URL is unchanged. The summary leaves out the stage and suggestion parts when those fields are empty.

@@ -266,6 +266,25 @@
         return image;
     }
     /**
+     * Description shown under the share title: the score, its stage when set, and the teacher's
+     * suggestion when set. Returns fallback while no detail has been rendered yet.
+     */
+    private String getShareSummary(String fallback) {
+        if (compDetail == null) {
+            return fallback;
+        }
+        CommentCompBean comp = compDetail.compBean;
+        StringBuilder summary = new StringBuilder();
+        summary.append("得分：").append(comp.score);
+        if (!TextUtils.isEmpty(comp.score_stage)) {
+            summary.append("（").append(comp.score_stage).append("）");
+        }
+        if (!TextUtils.isEmpty(comp.suggest)) {
+            summary.append(" 点评：").append(comp.suggest);
+        }
+        return summary.toString();
+    }
+    /**
      * Must run after ButterKnife.bind, since every line here touches bound views.
      */
     private void initViews() {
@@ -697,8 +716,8 @@
 
     /**
      * Called by the share flow. The title comes from the displayed composition title, falling back
-     * to a default label when empty. The forward URL is passed as both the second and third
-     * constructor arguments.
+     * to a default label when empty. The description summarises score and suggestion, and the
+     * forward URL is the link target.
      */
     @Override
     public BaseShareParam getShareContent(ShareContent lastContent, SocializeMedia med) {
@@ -710,7 +729,7 @@
             forwardUrl = compDetail.compBean.forwardUrl;
         }
         ShareParamWebPage img = new ShareParamWebPage(TextUtils.isEmpty(tv_comp_title.getText().toString()) ? "我的作文" : tv_comp_title.getText().toString(),
-                forwardUrl, forwardUrl);
+                getShareSummary(forwardUrl), forwardUrl);
 
         img.setThumb(getShareImage());
 
